When recording cannot start because the voice directory is unset or missing, the user sees the same terse English "Not find voiceFileDir" toast for both causes. An over-long or clock-skewed recording is discarded with no feedback at all. Both should tell the user what happened.

On touch down, two checks guard the voice directory. One is for an empty `voiceDir` and one is for a path that does not exist. Both show the identical toast "Not find voiceFileDir". Every other toast in this listener is in Chinese and says what went wrong. This one gives no hint whether the directory was never configured or is simply absent, for example because storage is unmounted. A null `voiceDir` is worse. `"".equals(null)` is false, so it reaches `new File(null)` and throws instead of refusing politely. On touch up, a recording whose `period` exceeds 60000 ms or is negative is stopped and deleted, but nothing is shown. The short case at least flashes the share bar as a hint. A user who held the button for 61 s just sees the recording vanish.

I want to keep the control flow exactly as it is. Both directory checks still return false, and the over-long branch still stops, deletes and posts `stopRecordRunnable`. Only the feedback changes. For the directory, I treat null like empty, since both mean no directory is configured. The missing case gets a message that includes the path, because that is what someone needs to diagnose it. For the discard branch, I add a short toast that separates a negative period (clock anomaly) from one over 60 s. I considered reusing the short-hint share bar, but `HideShortHintRunnable` is tied to the short case and its timing. A toast is how this listener already reports refusals.

Examples. With `voiceDir` equal to "", the toast today reads "Not find voiceFileDir"; afterwards it reads "未设置录音目录，无法录音". With null, today the press crashes; afterwards it shows that same message and returns false. With `period` 61000, today the file is deleted silently; afterwards "录音超过60秒，已取消发送" appears. With `period` -5, "录音时间异常，已取消发送" appears. A 45000 ms recording still uploads unchanged.

The comments describing these two spots need to match, notably the one saying the long case shows no hint. A test should pin the three directory states (null, empty, nonexistent) to their messages and a false return. It should also check that the 60 s boundary is exclusive: exactly 60000 ms still uploads.

@@ -69,14 +69,14 @@
 						return true;
 					}
 					
-					// An empty or missing voiceDir refuses recording, since the file path is built
-					// by appending a name to it.
-					if ("".equals(bicker.voiceDir)) {
-						Toast.makeText(bicker, "Not find voiceFileDir", Toast.LENGTH_LONG).show();
+					// An unset, empty or missing voiceDir refuses recording, since the file path is
+					// built by appending a name to it; each cause gets its own message.
+					if (bicker.voiceDir == null || "".equals(bicker.voiceDir)) {
+						Toast.makeText(bicker, "未设置录音目录，无法录音", Toast.LENGTH_LONG).show();
 						return false;
 					}
 					if (!new File(bicker.voiceDir).exists()) {
-						Toast.makeText(bicker, "Not find voiceFileDir", Toast.LENGTH_LONG).show();
+						Toast.makeText(bicker, "录音目录不存在：" + bicker.voiceDir + "，请检查存储卡", Toast.LENGTH_LONG).show();
 						return false;
 					}
 					// The timestamp is stored only after every check passes, so rejected presses
@@ -166,7 +166,7 @@
 				else if(period > 60000L || period < 0)
 				{
 					// A period above 60000 ms or with the end before the start is deleted like a
-					// short one, but with no hint shown.
+					// short one; a toast tells the user why nothing is sent.
 					bicker.stopRecord(true);
 					bicker.isPlaying = true;
 					bicker.actionBar.setVisibility(View.GONE);
@@ -177,6 +177,7 @@
 					bicker.moreBar.setVisibility(View.GONE);
 					if (file.exists())
 						file.delete();
+					Toast.makeText(bicker, period < 0 ? "录音时间异常，已取消发送" : "录音超过60秒，已取消发送", Toast.LENGTH_SHORT).show();
 					bicker.recordHandler.postDelayed(bicker.stopRecordRunnable, 10);
 					return false;
 				}
